Text bars in the loading skeleton always get a minimum width of 250 physical pixels, so they look narrow on dense screens and wide on coarse ones. Let whoever creates the skeleton container choose that minimum, so placeholders can suit their layout. Existing usage must look the same.

When a TextView is turned into a skeleton bar, its text is cleared, and a view that wraps its content would then shrink to almost nothing. The present code prevents this by setting minWidth to 250 for empty texts and for texts longer than three characters. TextView.minWidth is measured in raw pixels, so 250 is about 83 dp at density 3 but a full 250 dp at density 1. GrayscaleShimmerLayout takes only a Context, so the code that creates it has no say in this.

I make the width a second constructor parameter, minBarWidthPx, with a default of 250. Converting the fixed 250 to dp inside the class would be the obvious alternative, but it would resize every placeholder on most devices, and one dp value would still not suit both a narrow and a wide ad layout. A constructor parameter also fits better than a mutable property, because the width is applied while a child is being added; a later assignment would not reach children that are already styled. I keep the unit in pixels, like minWidth itself, and the documentation says so, because a caller thinking in dp has to convert first.

With the default, "Install" has seven characters and gets minWidth 250, exactly as now. If a caller at density 3 wants 120 dp and passes 360, the same view gets minWidth 360. "Ad" has two characters, so it is only cleared in both cases: short labels stay outside the setting. Zero is allowed and asks for no minimum, which can make a wrapping bar collapse, so the documentation warns about that.

BaseAdLoader creates the container with just the activity, which still compiles and still gets 250. The comment that mentions 250 px has to refer to the parameter instead. A test should pin down the default width for an empty text and for "Install", a custom width for the same two, and an untouched minWidth for "Ad".

@@ -19,8 +19,16 @@
 import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
 
+/**
+ * @param minBarWidthPx minimum width, in pixels, of the bars that replace empty texts and texts
+ * longer than three characters. It is applied when a child is added. With 0 there is no minimum,
+ * so a bar that wraps its content can collapse once its text is cleared.
+ */
 @SuppressLint("ViewConstructor")
-class GrayscaleShimmerLayout(context: Context) : ShimmerFrameLayout(context) {
+class GrayscaleShimmerLayout(
+    context: Context,
+    private val minBarWidthPx: Int = 250
+) : ShimmerFrameLayout(context) {
 
     private val grayscalePaint = Paint().apply {
         colorFilter = ColorMatrixColorFilter(
@@ -87,12 +95,12 @@
                 if (v is TextView) {
                     v.setBackgroundColor(Color.LTGRAY)
                     // Short texts such as "Ad" are only cleared. Empty or longer texts, such as
-                    // "Install", also get a 250 px minimum width, so the grey bar stays visible
-                    // after the text is removed.
+                    // "Install", also get a minimum width of minBarWidthPx, so the grey bar stays
+                    // visible after the text is removed.
                     if (v.text.isNotEmpty() && v.text.length <= 3) {
                         v.text = ""
                     } else {
-                        v.minWidth = 250
+                        v.minWidth = minBarWidthPx
                         v.text = ""
                     }
                 } else if (v is ImageView || v.javaClass.simpleName.contains("MediaView")) {
